The three fetch calls on the plug-in dataset helper proxy (by id, by where clause and by envelope) each carry their own full copy of the same convention: class index first, field map and cursor helper result last, and a substitute when the field map is missing. The registered parameter lists repeat it three more times. A correction made in one copy and missed in another would leave a registration and its call out of step. Please have each side state the shared part once. Signatures, slots, argument order, null handling and results must stay exactly as they are for callers.

The three fetch methods do nearly the same work. Each creates a one-element array for the cursor helper, swaps a null field map for a Variant named "fieldMap", builds an Object array, calls vtblInvoke with its own name and slot, and returns element 0. The only real differences are the member name, the slot (10, 11 or 12) and the arguments that sit between the class index and the field map.

The registration in the static block mirrors that repetition. For each fetch member it lists a classIndex Param, then the member's own Params, then fieldMap, then cursorHelper with the same interface id and proxy class. So the shared shape of a fetch is spelled out six times, three in the registration and three in the calls, and nothing but careful reading ties the copies together.

That matters here more than in ordinary duplicated code. A registered Param list and the array handed to vtblInvoke describe the same call from two sides. If someone corrects the cursor helper Param in two members and forgets the third, the Java still compiles, and the mistake probably shows only when that one kind of fetch runs against a live object.

I want one statement of the shape on each side. A private static method, fetchParams, takes a member's own Params and puts classIndex in front and fieldMap and cursorHelper behind. A private method, fetchCursor, does the same with the arguments, and also keeps the field map substitution, the invoke and the return of the result. The two use the same index arithmetic, so they can be read against each other directly.

What remains in each fetch method is only what distinguishes it. fetchByID contributes its boxed id, fetchAll its where clause, and fetchByEnvelope the envelope, the boxed strictSearch flag and the where clause. The registration entries shrink in the same way, so iD, whereClause, and the env, strictSearch and whereClause group are all that each entry lists for itself.

Take fetchByID(2, 57, null). Today params holds Integer 2, Integer 57, a Variant named "fieldMap" and the cursor helper array, and it goes to slot 10. In the new form the own arguments have length 1, so the array has length 4: Integer 2 at index 0, 57 copied to index 1, the Variant at 2 and the result array at 3. The slot and the name passed along are unchanged.

The longest case is fetchByEnvelope(0, env, true, "POP > 1000", map) with a non-null map. Now it sends six elements to slot 12: Integer 0, env, Boolean true, the string, map and the result array. With three own arguments the new array is also six long, the copy fills indexes 1 to 3, and map and the result array land at 4 and 5. The registered list for that member comes out at six Params in the matching order.

Nulls need attention, because the methods treat them unevenly on purpose. Only the field map gets a substitute; a null where clause is passed through as it is, and so is a null envelope. Wrapping whereClause in an explicit Object array keeps this intact: the array itself is never null, it merely has a null element, and System.arraycopy carries that across. A varargs parameter would be riskier, since a lone null can be taken for the array itself if its type is ever loosened, so I prefer the explicit array.

I considered keeping the shared Params in static constants and reusing them in all three entries. That is shorter, but it would hand the same Param instances to several MemberDesc objects, where today each entry gets its own. I do not know whether the interop layer keeps state on a Param, and that would have to be checked first. Building fresh instances on every fetchParams call avoids the question and costs three small calls during class initialisation.

Another tempting route is to send fetchAll through fetchByEnvelope with a null envelope, since the argument lists overlap. That would be wrong, because they are separate members with separate slots, and the called object is entitled to treat them differently. I also leave the methods that return something other than a cursor helper alone. They have no field map to substitute, and folding them in would need a looser helper that hides more than it saves.

The slot numbers stay as literals in the fetch methods, beside the member names. The order of the MemberDesc entries still has to agree with them, and this work does not alter that rule. The comment at the top of the static block says the methods pass their slots to vtblInvoke, which is no longer literally true for the fetches, so its wording has to move to the slots the methods invoke. The file header makes the same claim and needs the same care, plus a sentence saying where the shared fetch layout lives.

Both new methods are private, so the class offers callers nothing new and there is nothing a derived proxy can override or collide with. That is relevant because IPlugInDatasetHelper2Proxy extends this class, and a dataset helper elsewhere in the program calls fetchByID, fetchAll and fetchByEnvelope directly. All three keep their parameter types, return type and throws clause, so those calls compile and behave as before. Exceptions still come out of the same vtblInvoke call, now one frame deeper.

Initialisation order deserves a glance, since fetchParams runs while the class is still being initialised. It reads no static fields of the class, only its argument and literals, so it cannot see a half-initialised value. The reference to IPlugInCursorHelperProxy.class is already evaluated during the static block today, so no class is pulled in that was not before.

A test should pin the argument layout without needing a live object. If vtblInvoke can be overridden, which has to be confirmed, a small subclass can record the name, slot and params. It should check lengths 4, 4 and 6 for the three fetches, that a null field map arrives as a Variant while a supplied one arrives as the same object, that a null where clause stays null, and that a value written into the last element is what the caller gets back. A second check should compare each registered list with the recorded arguments by count and position, because agreement between those two sides is the whole point.

@@ -3,9 +3,10 @@
  * can list the classes in a plug-in dataset, read their fields, key field positions and overall
  * bounds, and open cursor helpers over a class by id, by where clause or by envelope. The static
  * block registers ten members with no parent interface, in the order of slots 3 to 12, and each
- * method calls vtblInvoke with its own slot. Every method follows one pattern: box the inputs,
- * append a one-element array for the result, invoke, and return element 0. The second and third
- * helper proxies extend this class and number their slots from 13 on.
+ * method invokes its own slot. Every method follows one pattern: box the inputs, append a
+ * one-element array for the result, invoke, and return element 0. The three fetch methods share
+ * that pattern through fetchCursor, and their registered Params are laid out by fetchParams. The
+ * second and third helper proxies extend this class and number their slots from 13 on.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,11 +37,29 @@
   public static final Class targetClass = IPlugInDatasetHelper.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+
+  /**
+   * Builds the registered Params of one fetch member. Each starts with classIndex and ends with
+   * fieldMap and the cursorHelper result; ownParams holds what the member takes in between.
+   * fetchCursor lays out the call arguments in the same order, so the two must change together.
+   */
+  private static Param[] fetchParams(Param[] ownParams)
+  {
+    Param[] params = new Param[ownParams.length + 3];
+    params[0] = new Param("classIndex", 3, 2, 8, null, null, false);
+    System.arraycopy(ownParams, 0, params, 1, ownParams.length);
+    params[ownParams.length + 1] = new Param("fieldMap", 12, 2, 8, null, null, false);
+    params[ownParams.length + 2] = new Param("cursorHelper", 29, 20, 3,
+      "b91a4256-1d0a-46dd-b8a1-a237dedd539f", IPlugInCursorHelperProxy.class, false);
+
+    return params;
+  }
+
   // Registers the interface's members with the interop layer.
   static
   {
-    // The member order here must stay in step with the slot numbers the methods pass to
-    // vtblInvoke: getClassCount is first at 3 and fetchByEnvelope tenth at 12. No parent id is
+    // The member order here must stay in step with the slot numbers the methods below
+    // invoke: getClassCount is first at 3 and fetchByEnvelope tenth at 12. No parent id is
     // given, unlike the two derived helpers, which both trace back to this interface's id.
     InterfaceDesc.add(true, "d22b5232-eb1b-44a1-b2ca-b0d085059cfb", 
       IPlugInDatasetHelperProxy.class, null, 3, new MemberDesc[] { 
@@ -83,30 +102,21 @@
       new Param("shapeFieldIndex", 3, 20, 8, null, null, false) }), 
 
       new MemberDesc("fetchByID", new Class[] { 
-      Integer.TYPE, Integer.TYPE, Object.class }, new Param[]
-      { 
-      new Param("classIndex", 3, 2, 8, null, null, false), 
-      new Param("iD", 3, 2, 8, null, null, false), 
-      new Param("fieldMap", 12, 2, 8, null, null, false), 
-      new Param("cursorHelper", 29, 20, 3, "b91a4256-1d0a-46dd-b8a1-a237dedd539f", IPlugInCursorHelperProxy.class, false) }), 
+      Integer.TYPE, Integer.TYPE, Object.class }, fetchParams(new Param[]
+      { 
+      new Param("iD", 3, 2, 8, null, null, false) })), 
 
       new MemberDesc("fetchAll", new Class[] { Integer.TYPE, String.class, 
-      Object.class }, new Param[]
-      { 
-      new Param("classIndex", 3, 2, 8, null, null, false), 
-      new Param("whereClause", 8, 2, 8, null, null, false), 
-      new Param("fieldMap", 12, 2, 8, null, null, false), 
-      new Param("cursorHelper", 29, 20, 3, "b91a4256-1d0a-46dd-b8a1-a237dedd539f", IPlugInCursorHelperProxy.class, false) }), 
+      Object.class }, fetchParams(new Param[]
+      { 
+      new Param("whereClause", 8, 2, 8, null, null, false) })), 
 
       new MemberDesc("fetchByEnvelope", new Class[] { 
-      Integer.TYPE, IEnvelope.class, Boolean.TYPE, String.class, Object.class }, new Param[]
-      { 
-      new Param("classIndex", 3, 2, 8, null, null, false), 
+      Integer.TYPE, IEnvelope.class, Boolean.TYPE, String.class, Object.class }, fetchParams(new Param[]
+      { 
       new Param("env", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), 
       new Param("strictSearch", 11, 2, 8, null, null, false), 
-      new Param("whereClause", 8, 2, 8, null, null, false), 
-      new Param("fieldMap", 12, 2, 8, null, null, false), 
-      new Param("cursorHelper", 29, 20, 3, "b91a4256-1d0a-46dd-b8a1-a237dedd539f", IPlugInCursorHelperProxy.class, false) })
+      new Param("whereClause", 8, 2, 8, null, null, false) }))
       });
   }
 
@@ -251,47 +261,48 @@
   public IPlugInCursorHelper fetchByID(int classIndex, int id, Object fieldMap)
     throws IOException, AutomationException
   {
-    // Each fetch method returns its cursor helper through a one-element array. The array is listed
-    // last among the params, as the registered cursorHelper Param is.
+    // classIndex and id are not range-checked here, so an out-of-range value goes unchanged to the
+    // called object.
+    return fetchCursor("fetchByID", 10, classIndex, new Object[] { new Integer(id) }, fieldMap);
+  }
+
+  @Override
+  public IPlugInCursorHelper fetchAll(int classIndex, String whereClause, Object fieldMap)
+    throws IOException, AutomationException
+  {
+    // A null whereClause is passed through as it is; only fieldMap gets a substitute.
+    return fetchCursor("fetchAll", 11, classIndex, new Object[] { whereClause }, fieldMap);
+  }
+
+  @Override
+  public IPlugInCursorHelper fetchByEnvelope(int classIndex, IEnvelope env, boolean strictSearch, String whereClause, Object fieldMap)
+    throws IOException, AutomationException
+  {
+    // The same as fetchAll plus the envelope and the boxed strictSearch flag, which sit between
+    // classIndex and whereClause as in the registration.
+    Object[] ownArgs = { env, new Boolean(strictSearch), whereClause };
+    return fetchCursor("fetchByEnvelope", 12, classIndex, ownArgs, fieldMap);
+  }
+
+  /**
+   * Invokes one fetch member. ownArgs holds the boxed arguments that sit between classIndex and
+   * fieldMap, in the order of the Params the member hands to fetchParams.
+   */
+  private IPlugInCursorHelper fetchCursor(String member, int slot, int classIndex, Object[] ownArgs, Object fieldMap)
+    throws IOException, AutomationException
+  {
+    // The cursor helper comes back through this one-element array, which is listed last among the
+    // params, as the registered cursorHelper Param is.
     IPlugInCursorHelper[] cursorHelper = new IPlugInCursorHelper[1];
     // A missing field map is passed as a named Variant.
     if (fieldMap == null)
       fieldMap = new Variant("fieldMap");
-    // classIndex and id are boxed separately and not range-checked here, so an out-of-range value
-    // goes unchanged to the called object.
-    Object[] params = { new Integer(classIndex), new Integer(id), fieldMap, cursorHelper };
-    vtblInvoke("fetchByID", 10, params);
-
-    return cursorHelper[0];
-  }
-
-  @Override
-  public IPlugInCursorHelper fetchAll(int classIndex, String whereClause, Object fieldMap)
-    throws IOException, AutomationException
-  {
-    IPlugInCursorHelper[] cursorHelper = new IPlugInCursorHelper[1];
-    // A missing field map is passed as a named Variant.
-    if (fieldMap == null)
-      fieldMap = new Variant("fieldMap");
-    // A null whereClause is passed through as it is; only fieldMap gets a substitute.
-    Object[] params = { new Integer(classIndex), whereClause, fieldMap, cursorHelper };
-    vtblInvoke("fetchAll", 11, params);
-
-    return cursorHelper[0];
-  }
-
-  @Override
-  public IPlugInCursorHelper fetchByEnvelope(int classIndex, IEnvelope env, boolean strictSearch, String whereClause, Object fieldMap)
-    throws IOException, AutomationException
-  {
-    IPlugInCursorHelper[] cursorHelper = new IPlugInCursorHelper[1];
-    // A missing field map is passed as a named Variant.
-    if (fieldMap == null)
-      fieldMap = new Variant("fieldMap");
-    // The same as fetchAll plus the envelope and the boxed strictSearch flag, which sit between
-    // classIndex and whereClause as in the registration.
-    Object[] params = { new Integer(classIndex), env, new Boolean(strictSearch), whereClause, fieldMap, cursorHelper };
-    vtblInvoke("fetchByEnvelope", 12, params);
+    Object[] params = new Object[ownArgs.length + 3];
+    params[0] = new Integer(classIndex);
+    System.arraycopy(ownArgs, 0, params, 1, ownArgs.length);
+    params[ownArgs.length + 1] = fieldMap;
+    params[ownArgs.length + 2] = cursorHelper;
+    vtblInvoke(member, slot, params);
 
     // Null if the call writes nothing into the slot.
     return cursorHelper[0];
